On the promotion results list, one tap on a student's Undo button sends the undo straight away. The button sits at the end of every outcome row, so it is easy to hit while scrolling or to hit on the wrong row, and nothing asks whether that was meant. Ask for confirmation first, naming the student concerned, with a way to back out that changes nothing. Only a confirmed undo should be requested. Rows already undone, the button's wording and the rule that buttons are disabled while an undo is running should stay as they are.

Each outcome row ends in a TextButton whose onClick calls onIntent with PromotionIntent.UndoStudent for that row's studentId. There is no step between the finger and the intent. The same button is repeated for every outcome, so rows look alike on the right-hand side, and a slip of one row means undoing the wrong student. Once a student is in undoneStudentIds the row only shows a static "Undone" label, so this row offers no way to reverse a mistake. That makes a question before the intent worthwhile.

The existing enabled check does not cover this. It is true when state.undoingStudentId is null, so it stops a second undo from starting while one is running, but it does nothing about an unintended first one. The static "Undone" label only helps after the fact as well.

I want the confirmation to live in the UI and leave PromotionIntent and PromotionState as they are. An open question on one row is short-lived presentation state, and the file already treats the year dialog that way, with a local flag in SessionCard. Putting a pending student id into PromotionState would need new intents and handling outside this file for something no other part of the program has to know. So a small private composable, ConfirmedUndoButton, holds a remembered confirming flag and draws both the button and the dialog.

resultStepContent is a LazyListScope extension and not a composable, so the flag cannot be remembered at its top level. It has to sit inside an item's content, and a composable called from the row does that naturally. Because rows are keyed by studentId, each flag belongs to one student's row. The flag is plain remember, so it is lost if the row leaves composition, for example when the activity is recreated. The dialog then simply closes and no undo is sent, which is the safe direction.

Take an outcome with studentId 42, no entry in studentsById and undoingStudentId null. Under the present lines the row shows "42", and one tap on the button immediately calls onIntent with UndoStudent(42). Under the new lines the same tap sets confirming to true and opens a dialog titled "Undo for 42?", with no intent sent. Pressing Undo in the dialog clears the flag and then sends UndoStudent(42). Pressing Cancel, or dismissing the dialog, only clears the flag.

If undoingStudentId is 7 instead, the button in row 42 is disabled both before and after, so the dialog cannot be opened from it. The dialog's own Undo button needs no separate check for the normal case, because it can only be reached through an enabled row button. I clear the flag before calling onConfirm so that the dialog is already closing when the undo starts, and does not linger over a row that is about to change to "Undone".

The name in the title should match the one in the row, including the fallback to the numeric id. I therefore compute studentName once in the row and use it for both the Text and the dialog, which keeps the two from drifting apart. The dialog text says only that the result is undone for this student alone, which follows from the intent carrying a single studentId. I avoid the word promotion there, since the label comes from pastTense(outcome.result) and the result is probably not always a promotion. The file's opening comment says SessionCard's flag is the only local state, so it has to mention the second one too.

A Compose UI test should pin down four things: tapping a row's Undo sends no intent and shows the student's name in the dialog, confirming sends exactly one UndoStudent with that row's id, cancelling sends nothing and leaves the button usable, and a row whose id is in undoneStudentIds still shows "Undone" with no button. Any existing test that taps the row's button and expects the intent at once would need the extra confirming tap; whether one exists still has to be checked.

@@ -4,8 +4,9 @@
  * setupStepBody picks one branch from the state: no source class chosen, students loading, no
  * rows, or a counts item followed by student rows. SessionCard holds the From and Into pickers and
  * the controls for creating the next year's classes. resultStepContent lists each promotion
- * outcome with an Undo action. Apart from SessionCard's local flag for the year dialog, these
- * functions keep no state of their own and only read what the state passes in.
+ * outcome with an Undo action that asks for confirmation first. Apart from the local flags for
+ * SessionCard's year dialog and the undo confirmation, these functions keep no state of their own
+ * and only read what the state passes in.
  */
 package online.renlenex.app.feature.students.promote
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.outlined.School
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DropdownMenu
@@ -266,18 +268,48 @@
         Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             // When studentsById has no entry for the id, the row shows the numeric id as text
             // instead of a name.
-            Text(studentsById[outcome.studentId]?.fullName ?: outcome.studentId.toString(), Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            val studentName = studentsById[outcome.studentId]?.fullName ?: outcome.studentId.toString()
+            Text(studentName, Modifier.weight(1f), fontWeight = FontWeight.Bold)
             // A student already in undoneStudentIds gets a static "Undone" label instead of a
             // button, so undo cannot be requested twice from this row.
             when {
                 // Every other row's Undo button is disabled while undoingStudentId is non-null, so
                 // only one undo can be in progress at a time across the whole list.
                 outcome.studentId in state.undoneStudentIds -> Text("Undone", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                else -> TextButton(
-                    onClick = { onIntent(PromotionIntent.UndoStudent(outcome.studentId)) },
+                else -> ConfirmedUndoButton(
+                    studentName = studentName,
+                    label = "${pastTense(outcome.result)} · Undo",
                     enabled = state.undoingStudentId == null,
-                ) { Text("${pastTense(outcome.result)} · Undo") }
+                    onConfirm = { onIntent(PromotionIntent.UndoStudent(outcome.studentId)) },
+                )
             }
         }
     }
 }
+
+// Undo button of one outcome row. Tapping it only opens a dialog naming the student; onConfirm
+// runs when the dialog's own Undo button is pressed.
+@Composable
+private fun ConfirmedUndoButton(
+    studentName: String,
+    label: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+) {
+    var confirming by remember { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }, enabled = enabled) { Text(label) }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Undo for $studentName?") },
+            text = { Text("This undoes the result for this student only.") },
+            confirmButton = {
+                // The flag is cleared first, so the dialog closes as the undo starts.
+                TextButton(onClick = { confirming = false; onConfirm() }) { Text("Undo") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Cancel") }
+            },
+        )
+    }
+}
